Joining and cutting each read the three encoding preferences and build the same encoder arguments separately, so any change to the output encoding has to be made twice and can drift apart. Both operations should share one definition of those settings, with identical ffmpeg commands.

Today `joinMp3Files` and `splitMp3File` each read the bitrate, sampling-rate and channel indices with `getPrefrence` using the same defaults (4, 2, 0). Each then looks those indices up in `audio_bitrates`, `audio_sampling_rates` and `audio_number_channels`, and appends the same eight tokens: `-acodec alac -b:a <bitrate> -ac <channels> -ar <rate>`. Only the input part differs. Joining adds several `-i` inputs, `-strict experimental` and a concat filter; cutting adds one `-i` plus `-ss`/`-to`. The copies also declare locals called `audio_bitrate` and so on that shadow the static preference key fields of the same names, which is easy to misread.

I want one private helper that takes the context and the command list, reads the three preferences and appends the encoder tokens. Each operation then calls it at the point where it used to append them, right before `command_builder.add(output)`. I also considered pulling the whole command tail, including `toArray`, `vk.run` and `updateMediaDB`, into a shared runner. But that would mix encoding settings with execution and error handling, and the duplicated settings block is the part that changes when encoding options change. The helper appends to the existing list rather than returning a new one, so token order stays exactly as it is.

Behaviour must not change. The token sequence is identical, and the preference keys and defaults stay the same. The helper is called inside the outer `try` in both methods, so a stored index that falls outside an array still ends up in the `catch (Exception e)` and the method returns false, as before. The preferences are now read a little later, after the input tokens are built, but nothing in between depends on them. A test should pin down the exact argument list for both join and cut under default and saved preferences.

For example, with no saved preferences the defaults give "96k", "48000" and "1". Both the present and the new lines produce `-acodec alac -b:a 96k -ac 1 -ar 48000` before the output path. After saving channel index 1 and sampling-rate index 6, both versions produce `-ac 2 -ar 22050`, for joining and for cutting alike.

@@ -132,6 +132,22 @@
 
     }
 
+    private static void addEncodingOptions(Context context,ArrayList<String> command_builder) {
+
+        int audio_bitrate_index= getPrefrence(context,Utility.audio_bitrate,4);
+        int audio_sampling_rate_index= getPrefrence(context,Utility.audio_sampling_rate,2);
+        int audio_number_channel_index= getPrefrence(context,Utility.audio_number_channel,0);
+
+        command_builder.add("-acodec");
+        command_builder.add("alac");
+        command_builder.add("-b:a");
+        command_builder.add(audio_bitrates[audio_bitrate_index]);
+        command_builder.add("-ac");
+        command_builder.add(audio_number_channels[audio_number_channel_index]);
+        command_builder.add("-ar");
+        command_builder.add(audio_sampling_rates[audio_sampling_rate_index]);
+    }
+
     public static boolean joinMp3Files(Context context,LoadJNI vk,ArrayList<String> songs,String file_name) {
 
         boolean done=false;
@@ -139,14 +155,6 @@
         try {
 
             String output = FileManager.getHOME() + file_name;
-
-            int audio_bitrate_index= getPrefrence(context,Utility.audio_bitrate,4);
-            int audio_sampling_rate_index= getPrefrence(context,Utility.audio_sampling_rate,2);
-            int audio_number_channel_index= getPrefrence(context,Utility.audio_number_channel,0);
-
-            String audio_bitrate = audio_bitrates[audio_bitrate_index];
-            String audio_sampling_rate = audio_sampling_rates[audio_sampling_rate_index];
-            String audio_number_channel = audio_number_channels[audio_number_channel_index];
 
             ArrayList<String> command_builder = new ArrayList<>();
             command_builder.add("ffmpeg");
@@ -163,14 +171,7 @@
             command_builder.add("experimental");
             command_builder.add("-filter_complex");
             command_builder.add("concat=n="+n+":v=0:a=1");
-            command_builder.add("-acodec");
-            command_builder.add("alac");
-            command_builder.add("-b:a");
-            command_builder.add(audio_bitrate);
-            command_builder.add("-ac");
-            command_builder.add(audio_number_channel);
-            command_builder.add("-ar");
-            command_builder.add(audio_sampling_rate);
+            addEncodingOptions(context,command_builder);
             command_builder.add(output);
 
 
@@ -202,14 +203,6 @@
         try {
 
             String output = FileManager.getHOME() + file_name;
-
-            int audio_bitrate_index= getPrefrence(context,Utility.audio_bitrate,4);
-            int audio_sampling_rate_index= getPrefrence(context,Utility.audio_sampling_rate,2);
-            int audio_number_channel_index= getPrefrence(context,Utility.audio_number_channel,0);
-
-            String audio_bitrate = audio_bitrates[audio_bitrate_index];
-            String audio_sampling_rate = audio_sampling_rates[audio_sampling_rate_index];
-            String audio_number_channel = audio_number_channels[audio_number_channel_index];
 
             ArrayList<String> command_builder = new ArrayList<>();
             command_builder.add("ffmpeg");
@@ -220,14 +213,7 @@
             command_builder.add(start_seconds+"");
             command_builder.add("-to");
             command_builder.add(end_seconds+"");
-            command_builder.add("-acodec");
-            command_builder.add("alac");
-            command_builder.add("-b:a");
-            command_builder.add(audio_bitrate);
-            command_builder.add("-ac");
-            command_builder.add(audio_number_channel);
-            command_builder.add("-ar");
-            command_builder.add(audio_sampling_rate);
+            addEncodingOptions(context,command_builder);
             command_builder.add(output);
 
 
